The favourite-friends step has no failure path. If the request fails, the body cannot be parsed, or the server answers with a nonzero "rc", the loading view just disappears. Neither the list nor the empty-state layout is shown, and the only way to try again is to leave the step. A reply with rc 0 but no "fd" array is worse: it leaves the spinner turning forever. The step should retry a failed load a few times on its own, then show the empty-state layout and let the user tap it to load again. Late answers should not touch a view that has already been torn down.

Today the fragment makes exactly one request for the favourite friends. `bindListView` builds a `FriendBiz` with an anonymous callback, fires `getFavFriends`, and then starts the rotating loading indicator. When the answer arrives, `OnGetResponse` gunzips and parses the body into the callback's `json` field. `OnUpdateView` then looks at it. If `json` is non-null and `rc` is 0, it passes `json.getJSONArray("fd")` to `displaMyFriends`. In every case that reaches the `endLoading()` call, it hides the loading view.

The failure cases are the problem. When `json` stays null because the body could not be read or parsed, or when `rc` is anything but 0, `OnUpdateView` skips the display and only hides the loading view. Both friend layouts stay in whatever state the inflated layout gave them. The field comment says so outright. The user ends up on a step with no list, no empty-state message and nothing to tap. The Next button still works, so they can move on, but they never get a second chance to load friends from this step.

There is a sharper case hidden in the same method. `displaMyFriends` is written to handle a null array, and the class comment promises that an absent friend array switches to the empty-state layout. But `getJSONArray("fd")` throws when the key is missing, and it does so before `endLoading()` runs. The exception lands in the catch block, gets printed, and the loading view is never hidden. Take a reply of {"rc":0} with no "fd". Today the spinner keeps rotating forever, because `startLoading` sets the repeat count to `Animation.INFINITE`. Under the new code `optJSONArray("fd")` returns null, `displaMyFriends(null)` shows the empty layout, and the loading view goes away.

What I want is a small retry loop owned by the fragment. Each load makes up to `MAX_ATTEMPTS` requests, three of them, separated by `RETRY_DELAY_MS`, two seconds. The loading view keeps spinning through the pauses, so the user sees one continuous "loading" rather than a flicker between attempts. If the last attempt also fails, the loading view is hidden and the empty-state layout becomes the visible outcome. That layout gets a click listener that starts a fresh load with a reset attempt counter.

I am choosing the empty-state layout as the failure surface rather than a toast or a new error layout. This fragment only has the layouts it already finds by id, and a toast would need a string resource that I would have to invent. The empty layout is already the fallback `displaMyFriends` uses. Making it tappable also covers the genuine "no friends yet" case. A user who adds friends elsewhere can tap it and see them without leaving the step. Reloading there is harmless.

One exception to showing the empty layout: if a list is already on screen, a failed reload must not wipe it. `onFriendsFailed` checks `lv.getAdapter()`. If an adapter is set, the previous result stays visible and only the loading view is hidden. This does not come into play for a manual reload from the empty layout, where no adapter has been set. Once a list has been shown, the empty layout is gone and cannot be tapped. So in practice the check is a precaution, for a later load that fails after a list has been shown.

I split the request into two methods. `bindListView` keeps its name and its call site in `initialize`, but it now means "start a load": it zeroes `attempt`, drops any pending retry, starts the loading view and issues the first request. The new `requestFriends` makes one request and increments `attempt`. The delayed `retryTask` calls `requestFriends` directly, so the attempt count carries across the automatic retries. Only a new load resets it.

I also move `startLoading()` ahead of the request. In the present order the request goes out first and the spinner starts after it. If a callback were ever delivered before `getFavFriends` returned, `endLoading` would run first and `startLoading` would then leave the spinner going with no request behind it. Starting first removes that ordering risk.

Retries create a lifetime problem. A delayed runnable or a late `OnUpdateView` can run after the fragment's view has been destroyed. It would then touch `vLoading`, `layFriends` or `lv` from a dead view hierarchy, and a stale request could overwrite the result of a newer one. I handle this with a request sequence number. Every request takes `++requestSeq` and its callback keeps that value in a final local. `OnUpdateView` returns immediately if the number no longer matches. `onDestroyView` removes the pending `retryTask` from the handler, bumps `requestSeq` so any in-flight callback becomes stale, and clears `loading`.

Because a new fragment view goes through `onCreateView` and `initialize` again, a recreated view simply starts a new load with a fresh number. This is better than a plain destroyed flag, which would need resetting and still would not separate an old manual reload from a new one.

The `loading` flag is set in `startLoading` and cleared in `endLoading`. The tap handler on the empty layout uses it so a tap during a load or retry pause does not start a second, overlapping load. That can happen, since the empty layout is not hidden while a reload started from it is running. The layout's initial visibility also comes from XML, so the guard is cheap insurance.

Here is a network failure under both versions. Today the body cannot be read, `json` stays null, `OnUpdateView` hides the loading view, and the step shows neither layout. Under the new code the first failure posts `retryTask` after 2000 ms with the spinner still running. The second does the same. The third has `attempt` equal to 3, which is not below `MAX_ATTEMPTS`. So it hides the loading view and, with no adapter set, calls `displaMyFriends(null)`, which shows `layEmptyFriends` and hides `layFriends`. A tap then starts over at attempt one. A reply with rc 5 follows the same path, because a nonzero rc is treated like any other failure. A successful reply with a non-empty "fd" behaves exactly as before: the adapter is set, the list layout shows, the loading view is hidden.

Two comments become false and need mending. The class comment at the top now describes the retry and tap-to-reload behaviour alongside the existing success path. The comment on the callback's `json` field now says a null value or a nonzero rc counts as a failed request handed to `onFriendsFailed`, rather than leaving the layouts untouched. `validate`, `loadCurrentStep`, `saveCurrentStep` and the Next button are not affected, and the `IRegisterStep` contract keeps its shape.

A test should pin down several things. A reply of {"rc":0} without "fd" ends with the empty layout visible and the loading view gone. Three consecutive failures produce exactly three calls to `getFavFriends`, then the empty layout. A tap after that issues a new request with the counter reset. A callback delivered after `onDestroyView` changes no view. A failed reload with a list already shown keeps the list.

@@ -2,12 +2,16 @@
  * Shows the user's favourite friends while a rotating loading indicator runs, then lets the user
  * move on to the next registration step. FriendBiz is handed a callback whose OnGetResponse
  * gunzips the response body and parses it into JSON, kept in the callback's own field.
- * OnUpdateView then shows the list when the result code "rc" is 0 and hides the loading view. An
- * empty or absent friend array switches to the empty-state layout instead of the list.
+ * OnUpdateView then shows the list when the result code "rc" is 0 and hides the loading view. A
+ * failed request (no usable body, or rc other than 0) is retried a few times after a pause while
+ * the loading view keeps running; after the last attempt the empty-state layout is shown unless a
+ * list is already on screen, and tapping it starts a new load. An empty or absent friend array
+ * switches to the empty-state layout instead of the list.
  */
 package com.ralderex.renrencupid;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,27 @@
  
 	private View layFriends;
 	private ListView lv;
+	
+	// Number of requests made for one load before the empty-state layout is shown and the user
+	// has to tap it to try again.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between a failed request and the next automatic attempt.
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private final Handler handler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			requestFriends();
+		}
+	};
+	
+	private int attempt;
+	// Increased for every request and in onDestroyView, so a callback that arrives for an older
+	// request or after the view is gone is ignored.
+	private int requestSeq;
+	private boolean loading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,30 +94,56 @@
 			}
 		});
 		
+		// Tapping the empty-state layout loads the list again, both after the automatic attempts
+		// have failed and when the user simply has no friends yet.
+		layEmptyFriends.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(!loading) {
+					bindListView();
+				}
+			}
+		});
+		
 		bindListView();
 	}
 	
 	private void bindListView() {
+		attempt = 0;
+		handler.removeCallbacks(retryTask);
+		startLoading();
+		requestFriends();
+	}
+	
+	private void requestFriends() {
+		attempt++;
+		final int seq = ++requestSeq;
 		FriendBiz biz = new FriendBiz(getActivity(), new OnVNetCallbackListener() {
 			
 			// Stays null until OnGetResponse parses a body; while it is null, or when rc is not 0,
-			// OnUpdateView leaves both friend layouts as they are and only hides the loading view.
+			// the request counts as failed and is retried or given up in onFriendsFailed.
 			private JSONObject json;
 			
 			@Override
 			public void OnUpdateView(boolean result, View updateView) {
+				if(seq != requestSeq) {
+					// a newer request was made or the view was destroyed
+					return;
+				}
 				try {
 					if(json != null && (json.getInt("rc") == 0)) {
-						// get friend list
-						displaMyFriends(json.getJSONArray("fd"));
+						// get friend list; an absent array shows the empty-state layout
+						displaMyFriends(json.optJSONArray("fd"));
+						
+						// hide loading view
+						endLoading();
+						return;
 					}
-					
-					// hide loading view
-					endLoading();
-					
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
+				onFriendsFailed();
 			}
 			
 			@Override
@@ -108,7 +159,21 @@
 		});
 		
 		biz.getFavFriends();
-		startLoading();
+	}
+	
+	private void onFriendsFailed() {
+		if(attempt < MAX_ATTEMPTS) {
+			// keep the loading view running and try again a little later
+			handler.postDelayed(retryTask, RETRY_DELAY_MS);
+			return;
+		}
+		
+		endLoading();
+		// Keep a list that is already on screen; otherwise show the empty-state layout, which can
+		// be tapped to start a new load.
+		if(lv.getAdapter() == null) {
+			displaMyFriends(null);
+		}
 	}
 	
 	private void displaMyFriends(JSONArray arr) {
@@ -141,7 +206,17 @@
 		
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stop pending retries and make callbacks of requests still in flight stale.
+		handler.removeCallbacks(retryTask);
+		requestSeq++;
+		loading = false;
+		super.onDestroyView();
+	}
+
 	private void startLoading() {
+		loading = true;
 		vLoading.setVisibility(View.VISIBLE);
 		View img = vLoading.findViewById(R.id.imgLoading);
 		
@@ -154,6 +229,7 @@
 	}
 	
 	private void endLoading() {
+		loading = false;
 		vLoading.setVisibility(View.GONE);
 		View img = vLoading.findViewById(R.id.imgLoading);
 
